The friend list version, the friends' user info version and the time of the last friend fetch can be saved in the account settings but not read back there. Let callers read all three, with 0 when nothing was saved, so friend syncs can build on them.

The three friend stamps are write-only here. setFriendVersion, setFriendListVersion and setFriendsUpdateTime each pass their argument to putLong under their own key, and none has a matching getter. The values are really being saved: the friend response handler stores the response version through the first two, and the friend service stores System.currentTimeMillis() through the third. The team side is already used in both directions, since the team service reads the team list time and the per-team member time as well as setting them.

I want a plain getter next to each setter, each going through getLong with the same key constant its setter uses. The alternative is for callers to query the store themselves, but then the key and the decimal parsing would be repeated outside this class and could drift from what putLong writes. A single method returning all three would also be awkward, because the friend list, the user infos and the HTTP fetch are separate things, and a caller probably needs just one of them.

Take setFriendVersion(1700). Today 1700 goes to putLong under KEY_FRIEND_VERSION and nothing in this class hands it back; with the getter, getFriendVersion() gives 1700. On an account where no friend list has arrived, the getter should give 0, which a sync can treat as "ask for everything". That 0 comes from getLong rather than from the getters, so I state it in each comment and want it confirmed by a test. The setters keep their signatures, keys and stored values, so existing callers notice nothing.

The likeliest slip is crossing keys, since KEY_FRIEND_VERSION and KEY_FRIEND_LIST_VERSION look so alike. The response handler writes the same version to both, so a mix-up would go unnoticed in normal use. A test should therefore save three different values, say 5, 7 and 1700, and check that each getter returns its own, then check that all three read 0 for an account with nothing saved.

@@ -74,22 +74,34 @@
     }
 
     /**
-     * Version of the friend list last received over the link.
+     * Version of the friend list last received over the link; 0 when none was.
      */
+    public static long getFriendVersion() {
+        return getLong(KEY_FRIEND_VERSION);
+    }
+
     public static void setFriendVersion(long version) {
         putLong(KEY_FRIEND_VERSION, version);
     }
 
     /**
-     * Version of the friends' user infos last received over the link.
+     * Version of the friends' user infos last received over the link; 0 when none was.
      */
+    public static long getFriendListVersion() {
+        return getLong(KEY_FRIEND_LIST_VERSION);
+    }
+
     public static void setFriendListVersion(long version) {
         putLong(KEY_FRIEND_LIST_VERSION, version);
     }
 
     /**
-     * Time the friend list was last fetched over HTTP.
+     * Time the friend list was last fetched over HTTP; 0 when it never was.
      */
+    public static long getFriendsUpdateTime() {
+        return getLong(KEY_FRIENDS_UPDATE_TIME);
+    }
+
     public static void setFriendsUpdateTime(long time) {
         putLong(KEY_FRIENDS_UPDATE_TIME, time);
     }
